The name-entry dialog can close by itself about half a second after it appears. This happens when the soft keyboard is slow to come up, or never pushes the dialog up, as with a hardware or floating keyboard. The user then loses the chance to type a name. The dialog should close on its own only after the keyboard has been up and has gone away again.

Showing the dialog opens the soft keyboard and starts a poll whose first tick comes after 500 ms, with another every 100 ms. On each tick checkKeyboard computes popLocation, the distance from the root's bottom edge to the screen bottom, and calls dismiss when that is 0 or less. The check is meant to notice that the keyboard was hidden, but it looks only at the current position. A dialog whose keyboard has not arrived yet sits in the same place as one whose keyboard has just gone, so both are closed.

Take a screen height of 2000 and a root 600 high. If the keyboard is still not up at the first tick, the top is 1400, popLocation is 0 and the present code dismisses the dialog. With the new code the same tick finds that the dialog has never been lifted and leaves it open. If the keyboard then moves the top to 900, popLocation is 500 and the poll remembers the lift. When the keyboard is hidden and the top returns to 1400, popLocation is 0 again, and this time the dialog closes, as it should.

A longer initial delay would be the smallest change, but it only moves the guess: a slower device would still lose the dialog, and a keyboard that never lifts it would still lead to a dismissal. What is missing is the fact that the lift has happened, so I record that. I keep it in a local variable next to the subscription rather than in a property, because it belongs to one poll. A new poll after a dismiss then starts from false without any reset, while a second show during a running poll starts no new poll and so keeps what the running one has learned. The position check becomes a function that only answers whether the dialog is lifted, and the subscriber decides what to do with the answer.

One case needs care now that a positive distance is remembered. A root that has not been laid out has height 0 and may report top 0, which gives a distance of 2000 and would pass for a lift. The next tick could then close the dialog wrongly, so a root without a height counts as not lifted. The noticeable consequence of the new rule is that, without a keyboard that lifts it, the dialog stays until a button or an outside touch closes it. That seems right, since the user may be typing on a hardware keyboard. The file's opening comment describes the old rule and has to follow.

The constructor stays as it is, so the activity that passes a name handler needs no change. A test should pin down three tick sequences: distances of 0 only never dismiss, 0 then 500 then 0 dismisses on the last tick, and a dialog shown again after that survives a first tick at 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering a name of up to six characters. Confirm hands the text to
  * onConfirmCall and then closes the dialog. Showing the dialog opens the soft keyboard and starts
- * a main-thread poll that closes the dialog once its bottom edge is no longer above the screen
- * bottom, for example after the keyboard is hidden. dismiss stops that poll and hides the
+ * a main-thread poll. Once the keyboard has lifted the dialog's bottom edge above the screen
+ * bottom, the poll closes the dialog as soon as that edge is back down, for example after the
+ * keyboard is hidden. Before the first lift it stays open. dismiss stops that poll and hides the
  * keyboard, whether it is called by a button, by the poll or by an outside touch.
  */
 package com.solletia.publisher.view.dialog
@@ -86,25 +87,35 @@
         // running.
         if (mSubscribe == null || mSubscribe!!.isUnsubscribed) {
             // First tick after 500 ms, then one every 100 ms. Results are delivered on the main
-            // thread because checkKeyboard reads view positions.
+            // thread because isLifted reads view positions.
+            // Every poll starts with its own false, so a dialog that is shown again waits for its
+            // keyboard again.
+            var hasBeenLifted = false
             mSubscribe = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    checkKeyboard()
+                    if (isLifted()) {
+                        hasBeenLifted = true
+                    } else if (hasBeenLifted) {
+                        // The keyboard was up and is gone again.
+                        dismiss()
+                    }
                 }
         }
     }
 
-    private fun checkKeyboard() {
+    private fun isLifted(): Boolean {
+        // A root without a height is not laid out yet. Its top of 0 would look like a lift.
+        if (mViewBinder.root.height == 0) {
+            return false
+        }
         val location = IntArray(2)
         mViewBinder.root.getLocationOnScreen(location) // 获取布局的绝对坐标
         // Distance from the root's bottom edge to the screen bottom. With a screen height of 2000,
-        // a top of 1400 and a height of 600, the result is 0 and the dialog closes. With a top of
-        // 900 it is 500 and the dialog stays open.
+        // a top of 1400 and a height of 600, the result is 0 and the dialog is not lifted. With a
+        // top of 900 it is 500 and the dialog is lifted.
         val popLocation = AbDisplayUtil.getScreenHeight() - location[1] - mViewBinder.root.height
-        if (popLocation <= 0) {
-            dismiss()
-        }
+        return popLocation > 0
     }
 
     override fun dismiss() {
